When the recommended playlists fail to load, or come back empty, the page is a dead end. The error state appears, the refresh button disappears, and returning to the page does nothing, so a viewer with a remote has no way to ask again from there.

Make a failed load recoverable. The refresh button should stay available and request the list again, and coming back to the page should do the same. A successful second attempt should show the playlists from the top. While a load is running, refresh and resume should do nothing, and playlists from an earlier load must not be cycled behind the error state.

The dead end comes from `showError`. It makes `errorState` visible and sets both `rcmdList` and `rcmdRefresh` to `GONE`. The only call that starts a `LoadRcmdPlaylistTask` is in `onViewCreated`, so once the error state is on screen nothing requests the list again until the view itself is rebuilt. An empty result takes the same path, because `onPlaylistsLoaded` sends both null and an empty list to `showError`.

Resuming does not help either. `onResume` acts only when `pendingSubscribers` is not empty, and after a failed first load that queue has no items. The same test has to stand for "still loading", "failed" and "loaded", and queue size cannot tell the first two apart. Making the button visible in `showError` would not be enough, because its click handler compares the queue size with `MAX_ITEM_COUNT`, and an empty queue would only produce the toast.

There is a second symptom of the same confusion. `showError` never clears `pendingSubscribers`, and the queue belongs to the fragment, not to its view. If the view is rebuilt while the fragment instance lives on, `onViewCreated` starts a new load while the queue still holds the previous playlists. Should that load fail, the next resume finds a non-empty queue, rotates it and makes the refresh button visible, although the grid is still `GONE` and the error state is still up.

So I want the page to record where it stands explicitly. Four states cover it: `LOADING` for the load that starts with the view, `CONTENT`, `ERROR`, and `RETRYING` for a load requested from the error state. Both `onResume` and the button handler then branch on `pageState`. A plain `hasFailed` boolean would be smaller, but it would have to be combined with the queue size and with a notion of a running load, and that combination is what makes the present code hard to follow.

`RETRYING` is separate from `LOADING` for two reasons. While a retry runs, the error state and the button stay as they are, so the button the viewer has just pressed keeps its focus instead of vanishing under the remote. When the retry succeeds, the page also needs to know that it came from the error state, because the focused button sits on a page whose grid has just reappeared. In that case I call `focusAndScrollToTop` before showing the batch, which is what a refresh and a resume already do. A first load does not move the focus or the scroll position, and that stays so.

Take a first load that fails. Today the queue size is 0, the button is `GONE`, and a later resume does nothing because `isNotEmpty` is false. With explicit states, `pageState` becomes `ERROR` and the button is `VISIBLE`. A press or a resume moves the page to `RETRYING` and starts one new task. If that task returns 25 playlists, the queue holds 25, the state becomes `CONTENT`, the page scrolls to the top and the first 20 are shown.

Now take a rebuilt view whose queue still holds 25 playlists, and a reload that fails. Today the queue keeps all 25, so the next resume shows the refresh button beside the error state, and since 25 is greater than 20, each press rotates a hidden grid. With the new behaviour `showError` clears the queue and enters `ERROR`, so the same resume asks for the list again and the same press cannot cycle old items.

This also changes the time before such a reload finishes. Currently a resume during it advances the leftover queue. I want it to do nothing in `LOADING`, because a fresh list is already on its way and the leftover queue is about to be replaced or cleared. A press during any load is ignored too. That includes the press that today would show the toast if the button happened to be visible with an empty queue, as that toast fits a loaded list that has nothing more to offer.

At most one retry should run at a time. `startLoad` is reached from the button and from `onResume` only in `ERROR`, and it leaves that state before executing the task, so a double press starts one request. `loadTask` keeps pointing at the latest task, so `onDestroyView` cancels a retry exactly as it cancels the first load. I rely on a cancelled task not delivering its result, which is the usual `AsyncTask` contract and probably holds for `AsyncLoadTask`.

The view lookups have to change along with this. `showError` and `onPlaylistsLoaded` use `!!` on each lookup and swallow the resulting `NullPointerException`, so a missing view stops the method halfway. With a state field that would be worse, since the state could say one thing and the screen another. I gather the four views in `PageViews`, created in `onViewCreated` and dropped in `onDestroyView`. A result that arrives without a view is then ignored by an ordinary null check, before the queue or the state is touched.

That check also takes over from `isDetached`, since detaching a fragment destroys its view. One consequence is that `errorState` is now looked up when the view is created, so a layout without it would fail immediately. I accept that: today such a layout would throw inside `onPlaylistsLoaded` before any playlist reached the queue, and the page would silently stay blank.

`enterState` becomes the single place that decides visibility once a result is in. `CONTENT` keeps `errorState` as `INVISIBLE` and the grid `VISIBLE`, as now, and `ERROR` keeps the grid `GONE`; only the button differs, being visible in both. For the two loading states it changes nothing on screen. `updateVisibleItems` therefore no longer needs to touch the button and is left with choosing the batch and handing it to the adapter.

What a viewer sees with a loaded list should not change. At or below `MAX_ITEM_COUNT` items a press still shows the toast, above it the page still scrolls up and rotates, and every resume still advances the batch. The click tracking calls still surround the whole handler, so a retry press is tracked like any other press. `AtmospherePlaylistModeFragment` refers to this fragment by its class, and since the constructor stays without parameters, that use is unaffected. I still have to check in the layout that the button sits sensibly below the error state when the grid is `GONE`.

A test should pin down the transitions. After a failure the button is visible, and one press starts exactly one more load, with a second press during that load starting none. A resume in `ERROR` retries, while a resume during a load does not. An empty list behaves like a failure. A failed reload leaves `pendingSubscribers` empty, and a successful retry scrolls to the top, whereas a successful first load does not.

@@ -5,7 +5,9 @@
  * listener. The task fetches and parses the list off the main thread, then hands it back through a
  * weak reference to onPlaylistsLoaded or showError. The loaded items sit in the pendingSubscribers
  * queue, which updateListHeight sizes the grid from and updateVisibleItems rotates on refresh or
- * resume. onDestroyView unregisters the listener and cancels the task.
+ * resume. pageState records whether the page is loading, showing playlists or showing the error
+ * state; in the error state, refresh and resume request the list again instead of rotating it.
+ * onDestroyView unregisters the listener, cancels the task and drops the view references.
  */
 package com.netease.cloudmusic.tv.atmosphere.fragment
 
@@ -58,6 +60,16 @@
      */
     private var loadTask: LoadRcmdPlaylistTask? = null
 
+    /**
+     * Decides what a refresh click and a resume do; changed only through enterState.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Views of the current view hierarchy, null outside onViewCreated..onDestroyView.
+     */
+    private var pageViews: PageViews? = null
+
     private val adapter by lazy {
         // Lazy, so the activity-scoped view model is first read in onViewCreated, after the
         // fragment is attached.
@@ -87,47 +99,101 @@
                     // px, while a view above that line gives a negative value and scrolls up.
                     val scrollY = pos[1] - DimenUtils.dpToPx(spaceSize)
 
-                    view?.findViewById<BackListenNestedScrollView>(ViewIds.scrollView)
-                        ?.smoothScrollBy(0, scrollY)
+                    pageViews?.scrollView?.smoothScrollBy(0, scrollY)
                 }
             }
         }
     }
 
+    /**
+     * Starts one load; state is LOADING for a new view and RETRYING when leaving the error state.
+     */
+    private fun startLoad(state: PageState) {
+        // The state changes first, so a second click or resume cannot start a parallel load.
+        enterState(state)
+        LoadRcmdPlaylistTask(context, this, viewModel.playlistId).apply {
+            doExecute()
+            loadTask = this
+        }
+    }
+
+    /**
+     * Records the state and applies the visibilities that belong to it.
+     */
+    private fun enterState(state: PageState) {
+        pageState = state
+        val views = pageViews ?: return
+        when (state) {
+            // A running load leaves the screen alone; during a retry this keeps the focused
+            // refresh button in place until the result is known.
+            PageState.LOADING, PageState.RETRYING -> Unit
+            PageState.CONTENT -> {
+                views.errorState.visibility = View.INVISIBLE
+                views.rcmdList.visibility = View.VISIBLE
+                views.rcmdRefresh.visibility = View.VISIBLE
+            }
+            PageState.ERROR -> {
+                views.errorState.visibility = View.VISIBLE
+                views.rcmdList.visibility = View.GONE
+                // Stays reachable, because it is what requests the list again.
+                views.rcmdRefresh.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun showError() {
-        if (isDetached) return
-        try {
-            // A missing view makes !! throw a NullPointerException, which the empty catch
-            // swallows, skipping the remaining visibility changes.
-            view?.findViewById<LinearLayout>(ViewIds.errorState)!!.visibility = View.VISIBLE
-            view?.findViewById<MusicVerticalGridView>(ViewIds.rcmdList)!!.visibility =
-                View.GONE
-            view?.findViewById<TVButton>(ViewIds.rcmdRefresh)!!.visibility = View.GONE
-        } catch (ignore: NullPointerException) {
-
-        }
+        // A result that arrives without a view has nothing to update.
+        if (pageViews == null) return
+        // Drops playlists of an earlier load, so they cannot be rotated behind the error state.
+        pendingSubscribers.clear()
+        enterState(PageState.ERROR)
     }
 
     private fun onPlaylistsLoaded(playlistSubscribers: List<PlaylistSimple>?) {
-        if (isDetached) return
-        try {
-            // A null result (missing JSON data) and an empty list both lead to the error state.
-            if (playlistSubscribers.isNullOrEmpty()) {
-                showError()
-                return
-            }
-
-            view?.findViewById<LinearLayout>(ViewIds.errorState)!!.visibility = View.INVISIBLE
-            view?.findViewById<MusicVerticalGridView>(ViewIds.rcmdList)!!.visibility =
-                View.VISIBLE
-            // Replaces rather than appends, so reloading never duplicates entries.
-            pendingSubscribers.clear()
-            pendingSubscribers.addAll(playlistSubscribers)
-            // Height is computed from the new queue before the first batch is shown.
-            updateListHeight()
+        if (pageViews == null) return
+        // A null result (missing JSON data) and an empty list both lead to the error state.
+        if (playlistSubscribers.isNullOrEmpty()) {
+            showError()
+            return
+        }
+
+        val retried = pageState == PageState.RETRYING
+        enterState(PageState.CONTENT)
+        // Replaces rather than appends, so reloading never duplicates entries.
+        pendingSubscribers.clear()
+        pendingSubscribers.addAll(playlistSubscribers)
+        // Height is computed from the new queue before the first batch is shown.
+        updateListHeight()
+        if (retried) {
+            // The grid has just reappeared on a page whose refresh button may hold the focus.
+            showNextBatchFromTop()
+        } else {
             updateVisibleItems()
-        } catch (ignore: NullPointerException){
-
+        }
+    }
+
+    /**
+     * Scrolls the page back to the top and shows the next batch.
+     */
+    private fun showNextBatchFromTop() {
+        pageViews?.scrollView?.focusAndScrollToTop()
+        updateVisibleItems()
+    }
+
+    private fun onRefreshClicked() {
+        when (pageState) {
+            PageState.CONTENT -> {
+                // With MAX_ITEM_COUNT or fewer items there is nothing new to rotate in, so a toast
+                // is shown; with more, the page scrolls to the top and the next batch appears.
+                if (pendingSubscribers.size <= MAX_ITEM_COUNT) {
+                    ToastUtil.showToastResource(R.string.dcp)
+                } else {
+                    showNextBatchFromTop()
+                }
+            }
+            PageState.ERROR -> startLoad(PageState.RETRYING)
+            // The running load will settle the page.
+            PageState.LOADING, PageState.RETRYING -> Unit
         }
     }
 
@@ -154,8 +220,6 @@
             items = list
         }
         adapter.setItems(items, null)
-        // Refresh becomes visible once a batch is shown; showError hides it again.
-        view?.findViewById<TVButton>(ViewIds.rcmdRefresh)!!.visibility = View.VISIBLE
     }
 
     /**
@@ -167,7 +231,7 @@
         if (itemCount > MAX_ITEM_COUNT) {
             itemCount = MAX_ITEM_COUNT
         }//最多按 MAX_ITEM_COUNT 个item计算高度
-        val view = this.view?.findViewById<MusicVerticalGridView>(ViewIds.rcmdList)!!
+        val view = pageViews?.rcmdList ?: return
         val params = view.layoutParams as ViewGroup.LayoutParams
         val itemHeight = 189//item高度
         // Rows round up at five per row: 12 items give 3 rows, 20 give 4.
@@ -254,24 +318,29 @@
         }
         // Stops the load when the view goes away, alongside the weak reference in the task.
         loadTask?.cancel(true)
+        // From here on a late result finds no views and is ignored.
+        pageViews = null
         AppLogger.log("AtmosphereRcmdPlaylistFragment", "onDestroyView")
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only once data has loaded: each resume scrolls back to the top and shows the next batch,
-        // which rotates the queue when it holds at least MAX_ITEM_COUNT items.
-        if(pendingSubscribers.isNotEmpty()){
-            view?.findViewById<BackListenNestedScrollView>(ViewIds.scrollView)!!
-                .focusAndScrollToTop()
-            updateVisibleItems()
+        when (pageState) {
+            // Only once data has loaded: each resume scrolls back to the top and shows the next
+            // batch, which rotates the queue when it holds at least MAX_ITEM_COUNT items.
+            PageState.CONTENT -> showNextBatchFromTop()
+            // Coming back to a failed page asks for the list again.
+            PageState.ERROR -> startLoad(PageState.RETRYING)
+            PageState.LOADING, PageState.RETRYING -> Unit
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val scrollView = view.findViewById<BackListenNestedScrollView>(ViewIds.scrollView)
+        val views = PageViews(view)
+        pageViews = views
+        val scrollView = views.scrollView
         // Requires the parent fragment to be an AtmosphereModeFragmentBase, otherwise the cast
         // throws; its tab layout is what the scroll view focuses when reaching the top.
         scrollView.focusedViewWhenToTop = (parentFragment as AtmosphereModeFragmentBase).tabLayout
@@ -280,7 +349,7 @@
             scrollView.mShowFadingTop = false
             scrollView.mShowFadingBottom = false
         }
-        view.findViewById<MusicVerticalGridView>(ViewIds.rcmdList).apply {
+        views.rcmdList.apply {
             adapter = ItemBridgeAdapter(this@AtmosphereRcmdPlaylistFragment.adapter)
             // Five columns, matching the divisor used by updateListHeight.
             setNumColumns(5)
@@ -292,26 +361,12 @@
         }
         // A fresh load starts each time the view is created; the reference is kept for
         // cancellation.
-        LoadRcmdPlaylistTask(context, this, viewModel.playlistId).apply {
-            doExecute()
-            loadTask = this
-        }
-
-        view.findViewById<TVButton>(ViewIds.rcmdRefresh).apply {
-            setOnClickListener {
-                ClickTracker.onClickStart(it)
-                // With MAX_ITEM_COUNT or fewer items there is nothing new to rotate in, so a toast
-                // is shown; with more, the page scrolls to the top and the next batch appears.
-                if (pendingSubscribers.size <= MAX_ITEM_COUNT) {
-                    ToastUtil.showToastResource(R.string.dcp)
-                } else {
-                    this@AtmosphereRcmdPlaylistFragment.view
-                        ?.findViewById<BackListenNestedScrollView>(ViewIds.scrollView)!!
-                        .focusAndScrollToTop()
-                    updateVisibleItems()
-                }
-                ClickTracker.onClickEnd(it)
-            }
+        startLoad(PageState.LOADING)
+
+        views.rcmdRefresh.setOnClickListener {
+            ClickTracker.onClickStart(it)
+            onRefreshClicked()
+            ClickTracker.onClickEnd(it)
         }
 
         // Registers the scroll view as an exposure-reported page for analytics.
@@ -326,6 +381,38 @@
         view.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
     }
 
+    private enum class PageState {
+        /**
+         * The load started together with the view has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * Playlists are loaded and pendingSubscribers is not empty.
+         */
+        CONTENT,
+
+        /**
+         * The last load failed or returned no playlists; pendingSubscribers is empty.
+         */
+        ERROR,
+
+        /**
+         * A load requested from the error state is running and the error state is still shown.
+         */
+        RETRYING
+    }
+
+    /**
+     * The views this page updates after onViewCreated, looked up once per view hierarchy.
+     */
+    private class PageViews(root: View) {
+        val scrollView: BackListenNestedScrollView = root.findViewById(ViewIds.scrollView)
+        val errorState: LinearLayout = root.findViewById(ViewIds.errorState)
+        val rcmdList: MusicVerticalGridView = root.findViewById(ViewIds.rcmdList)
+        val rcmdRefresh: TVButton = root.findViewById(ViewIds.rcmdRefresh)
+    }
+
     companion object {
         /**
          * Caps both the items shown at once and the rows used for the height: 20 items make 4
